Value columns in the sale price list get widths that ignore what they hold. An unsorted column is one of two fixed sizes, and a sorted one only adds a third of its title's width. A long title or a large figure therefore has more text than its column has room for. Let a screen ask for value columns wide enough for their titles and for the figures shown so far, without columns shrinking back as rows scroll. It must be off by default, and screens that don't ask must look exactly as now. The name column stays as it is.

The width of each value column is decided while the header is painted. For an unsorted column the present code looks only at whether the title has more than two characters: it stores 1.2 times arrowThreshold if so, and plain arrowThreshold if not. The title is measured just above, but in the unsorted case that measurement is never used. For the sorted column the measurement counts, but only a third of it is added to arrowThreshold.

The figures in the cells have no say at all. When a row is painted, each value is formatted and centred in a box as wide as the stored column width, so a large amount gets the same room as a single digit. Whether the drawing helper then shrinks the text or lets it run into its neighbour, the cause is the same: the width is chosen without asking what has to fit in it.

Some numbers make it concrete. Take arrowThreshold 100, a header height of 60 and a six-character title measuring 200 pixels. Unsorted, the column is 120 wide today; sorted, it is 166. Both are narrower than the title alone, and the column also changes width when the user taps it. With a four-character title of 90 pixels and a widest figure of 150 pixels, today's widths are 120 unsorted and 130 sorted, both short of the figure.

I want this to be something a screen asks for rather than a new default. SaleAtyOptional fetches this view by id and casts it to WigSalePriceListView, and its layout is presumably tuned around the current proportions. Wider columns also mean more horizontal scrolling, which not every screen will welcome. So I add a public setter with a matching getter, and leave the off state computing exactly the widths it computes now.

With the option on, a column takes the largest of three things: its fixed width, its title plus one header height, and its widest figure plus a third of a header height. The title margin is not arbitrary. A sorted title starts two thirds of a header height into the column, so adding a whole header height keeps its measured end inside the column. Figures are centred in a box of the full column width, so they only need a small gap. The fixed width stays as a floor, so the option can only widen a column, never narrow it.

In the first example the title asks for 260, so the column is 260 whether sorted or not, and tapping it no longer changes its width. In the second the title asks for 150 and the figure for 170, so the column is 170 in both states. Very short content still falls back to the fixed widths, and those can differ between sorted and unsorted as they do today. I accept that, since nothing overflows there.

The arrow needs care. Today it is drawn a third of the title's width into a long-titled sorted column, or at the column's start for a short title. In both cases that is the column width minus arrowThreshold, because the width is arrowThreshold plus that same offset. Writing the position that way gives 130 minus 100, so 30 pixels in, exactly as now for the 90-pixel title with the option off. At a width of 170 it gives 70, which keeps the arrow's box against the right edge instead of leaving it stranded mid-column.

Where to measure the figures is the main design choice. Measuring them as the cells are painted looks tempting because the text is already formatted there, but the header would already have stored its widths, so a newly found wide figure would take effect one frame late and need a further redraw. Measuring in the header pass, just before the titles are laid out, lets the widths be settled before they are stored. The cost is that visible values are formatted a second time per header draw, which is bounded by the rows on screen and paid only when the option is on.

I measure only the visible rows, walking them with the same start, offset and height rules that the painting uses. Measuring the whole list on each draw would scale badly with many goods. Visible rows alone would make columns breathe in and out as the user scrolls, though, so I remember the widest figure seen per column and only let it grow. Switching the option on again starts from nothing, which gives a screen a way to reset the widths after loading quite different goods.

The remembered widths double as the on/off state: no store means the option is off. The redraw call is named wakeDrawThread, so painting probably happens off the main thread, and a flag plus a separate array could be seen half-updated. A single volatile reference, read once at the start of the header pass, means one header is laid out under one setting. If the caller replaces the store in the middle of a pass, that pass finishes with the old one. Each column width is also worked out in a local before being stored, so nothing can read a half-finished value.

The field must have no initialiser. The base constructor probably triggers the resource setup, and drawing may come soon after; a field that starts null by default is safe in any order. The setter asks for a redraw only when the view is shown. A screen will naturally call it right after looking the view up, when there may be nothing to wake yet, and the first draw then picks the setting up anyway.

Choosing between the two number formats currently sits inline in the cell painting. If I copied that choice into the measuring pass, the two could drift apart and columns would be sized for text that is never drawn. I move it into one helper that both use, with the same format flag, the same key and the same argument of 1, so the drawn text does not change. Measuring skips a null result, because measuring null text throws; painting hands it on as it does today.

Other code that reads the stored widths, such as the total scroll width and probably the tap-to-column mapping, should follow the wider columns without changes. I still want to check two things on a device: that a tap on a wide column picks that column, and that switching the option off while scrolled far right does not leave the table past its new edge until the next scroll. I also measure at the normal text size, which the cells probably use.

A test should first pin the off state: for the 90-pixel title, 120 unsorted and 130 sorted with the arrow 30 pixels in. With the option on it should expect 260 for the 200-pixel title in both states, and 170 for the 150-pixel figure. It should then move the wide figure off screen and expect 170 to hold, switch the option on again and expect the 90-pixel title's 150, and finally check that an empty list sizes columns from titles alone without touching any row.

@@ -5,7 +5,9 @@
  * each column's width while it paints the header, and drawFixedColumn and getRightWidth read
  * whatever widths it last stored. Cell text and colours come from the EntyMarket rows in data,
  * keyed by level-three names taken in groups of three per column. A header tap sets or toggles the
- * sort column and passes the sort to selectionListener.
+ * sort column and passes the sort to selectionListener. With setFitColumnsToContent switched on,
+ * drawBackground also widens the value columns to hold their titles and the widest values drawn
+ * so far.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
@@ -30,8 +33,29 @@
  */
 public class WigSalePriceListView extends WigPriceListViewBase {
 
+    // Widest value text seen so far, in pixels, keyed by column; null while columns keep their
+    // fixed widths. It has no initializer, so nothing set up by the super constructor is undone.
+    private volatile SparseIntArray widestValues;
+
     public WigSalePriceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether value columns are widened to hold their titles and values. Off by default.
+     * While on, a column never gets narrower as rows scroll; switching it on again forgets the
+     * values measured so far. The name column is not affected.
+     */
+    public final void setFitColumnsToContent(boolean fit) {
+        widestValues = fit ? new SparseIntArray() : null;
+        // Before the view is shown there is nothing to redraw; the first draw uses the setting.
+        if (isShown()) {
+            wakeDrawThread();
+        }
+    }
+
+    public final boolean isFitColumnsToContent() {
+        return widestValues != null;
     }
 
     @Override
@@ -77,6 +101,12 @@
         int left = 0;
         int width_text;
         int column = 1;
+        // Read once, so the whole header is laid out under one setting. The values are measured
+        // before any width is stored, so the cells can use the new widths straight away.
+        final SparseIntArray valueWidths = widestValues;
+        if (valueWidths != null) {
+            measureVisibleValues(valueWidths);
+        }
         // left accumulates column widths so each title starts where the previous column ended, the
         // same accumulation drawFixedColumn uses for cells.
         for (; column < columnTitles.length; column++) {
@@ -85,28 +115,26 @@
             int length = columnTitles[column].length();
             // 计算宽度
             width_text = (int) textPaint.measureText(columnTitles[column].toString());
-            // The sorted column gets the refresh arrow, and if its title is longer than two
-            // characters it is widened by a third of the title's measured width. For example, with
-            // arrowThreshold 100 and a 90-pixel four-character title, the width is 130 and the
-            // arrow is drawn 30 pixels in.
-            if (selection.getIndex() == column) {
-                if (length > 2) {
-                    columnWidths[column] = arrowThreshold + width_text / 3;
-                    drawRefreshArrow(left + width_text / 3, arrowThreshold, textY, canvas);
-                } else {
-                    columnWidths[column] = arrowThreshold;
-                    drawRefreshArrow(left, arrowThreshold, textY, canvas);
-                }
-                drawFittedText(left + getHeaderHeight() * 2 / 3, columnWidths[column], textY, columnTitles[column], canvas);
+            final boolean sorted = selection.getIndex() == column;
+            // The fixed width is arrowThreshold. Titles over two characters get a third of their
+            // measured width more when sorted, and 1.2 times arrowThreshold when not. For example,
+            // with arrowThreshold 100 and a 90-pixel four-character title, the width is 130 sorted
+            // and 120 unsorted.
+            int width = arrowThreshold;
+            if (length > 2) {
+                width = sorted ? arrowThreshold + width_text / 3 : (int) (arrowThreshold * 1.2);
+            }
+            // Fitting to content only ever widens a column beyond its fixed width.
+            if (valueWidths != null) {
+                width = Math.max(width, getContentWidth(width_text, valueWidths.get(column)));
+            }
+            columnWidths[column] = width;
+            if (sorted) {
+                // The arrow's box is arrowThreshold wide and ends at the column's right edge, so
+                // in the 130-pixel example it starts 30 pixels in.
+                drawRefreshArrow(left + width - arrowThreshold, arrowThreshold, textY, canvas);
+                drawFittedText(left + getHeaderHeight() * 2 / 3, width, textY, columnTitles[column], canvas);
             } else {
-                // Unsorted columns get a fixed width whatever their measured text: 1.2 times
-                // arrowThreshold for titles over two characters (120 for a threshold of 100),
-                // otherwise arrowThreshold.
-                if (length > 2) {
-                    columnWidths[column] = (int) (arrowThreshold * 1.2);
-                } else {
-                    columnWidths[column] = arrowThreshold;
-                }
                 // The centring box is half a header height wider than the stored width, so the
                 // title is centred slightly right of the column's own span.
                 drawCenteredText(left, 0, columnWidths[column] + (int) (getHeaderHeight() / 2.0f), textY, columnTitles[column], canvas);
@@ -115,6 +143,54 @@
         }
         canvas.restore();
         drawLeftArrow(canvas);
+    }
+
+    /**
+     * Raises the stored width of each value column to the widest text among the visible rows.
+     */
+    private void measureVisibleValues(SparseIntArray valueWidths) {
+        // Walks the same rows that drawFixedColumn paints.
+        final int rows = getRowCount();
+        final int bottom = getViewportHeight() - topRowOffset;
+        int row = firstVisibleRow;
+        int top = 0;
+        textPaint.setTextSize(textSize);
+        while (top < bottom && row < rows) {
+            final EntyMarket entyMarket = data.getMarketList().get(row);
+            for (int column = 1; column < columnTitles.length; column++) {
+                final String text = formatCell(entyMarket, column);
+                // measureText rejects null, and a missing value needs no room.
+                if (text == null) {
+                    continue;
+                }
+                final int width = (int) Math.ceil(textPaint.measureText(text));
+                if (width > valueWidths.get(column)) {
+                    valueWidths.put(column, width);
+                }
+            }
+            top += getRowHeight(row);
+            row++;
+        }
+    }
+
+    /**
+     * Width a column needs for its title and its widest value.
+     */
+    private int getContentWidth(int titleWidth, int valueWidth) {
+        // A sorted title starts two thirds of a header height into the column, so a whole header
+        // height of margin keeps its end inside. Values are centred and only need a small gap.
+        return Math.max(titleWidth + getHeaderHeight(), valueWidth + getHeaderHeight() / 3);
+    }
+
+    /**
+     * Text of one value cell, shared by measuring and drawing so that both see the same string.
+     */
+    private String formatCell(EntyMarket entyMarket, int column) {
+        String LevelThreeName = ATradeApp.patternRegistry.getLevelThreeNames().get(column * 3);
+        if ("2".equals(ATradeApp.patternRegistry.getLevelThreeNames().get(column * 3 + 2))) {
+            return NumberUtil.formatAmount(entyMarket.getData().get(LevelThreeName), 1);
+        }
+        return NumberUtil.formatTrimmedAmount(entyMarket.getData().get(LevelThreeName), 1);
     }
 
     @Override
@@ -191,7 +267,7 @@
             for (int column = 1; column < columnTitles.length; column++) {
                 Paint paint = new Paint();
                 // Level-three names come in triples per column: index column*3 is the data and
-                // colour key and column*3+2 is the format flag read below. Column 1, for example,
+                // colour key and column*3+2 is the format flag formatCell reads. Column 1, for example,
                 // uses indices 3 and 5.
                 String LevelThreeName = ATradeApp.patternRegistry.getLevelThreeNames().get(column * 3);
                 EntyMarket entyMarket = data.getMarketList().get(row);
@@ -210,11 +286,7 @@
                 textPaint.setColor(entyMarket.getTextColors().get(LevelThreeName));
 
                 // 3、画文字
-                if ("2".equals(ATradeApp.patternRegistry.getLevelThreeNames().get(column * 3 + 2))) {
-                    drawCenteredText((int) (getHeaderHeight() / 3.0F) + left, top, columnWidths[column], height, NumberUtil.formatAmount(entyMarket.getData().get(LevelThreeName), 1), canvas);
-                } else {
-                    drawCenteredText((int) (getHeaderHeight() / 3.0F) + left, top, columnWidths[column], height, NumberUtil.formatTrimmedAmount(entyMarket.getData().get(LevelThreeName), 1), canvas);
-                }
+                drawCenteredText((int) (getHeaderHeight() / 3.0F) + left, top, columnWidths[column], height, formatCell(entyMarket, column), canvas);
 
                 left += columnWidths[column];
             }
